Refreshing the chat screen repeats work that changes nothing. Every refresh sets the invitation text and the footer visibilities again, even when the player's ability to chat has not changed. A refresh that asks for the bottom of the list also jumps there when the last message is already fully in view, which forces another layout pass. Refreshes can come in quick succession, so this cost falls where typing and new messages should feel smooth. A refresh that alters nothing should cost next to nothing, while the screen looks and behaves exactly as it does today.

The chat screen has one general refresh entry point, refreshUI, and it ends up in updateChatFooter. Both are written as if each call were the first. That is simple and correct, but nothing compares what is about to be applied with what is already on the views. I want to keep the same visible outcome and drop the part of the work that has no effect.

How often this runs matters. The generated binding forwards each text change in the edit box to the fragment's handleChatAfterTextChange, and the presenter behind it probably answers with a refresh, since the send button has to follow the text. I would confirm that in the presenter. Even if refreshes came only with new messages and game updates, they would still repeat far more often than the footer really changes.

The first cost is in updateChatFooter. When canChat is true it sets the footer visible, sets the list padding, looks up the welcome string, hands it to mInvitationMessage, hides the rematch button view and asks for focus. The setText call is the expensive one. A TextView does not check whether the new text equals the old one, so it redoes its text layout and may request a layout from its parents. The visibility setters are cheap when nothing changes, but they belong to the same decision.

The second cost is the jump in refreshUI. When scrollToBottom is true and the list is not empty, it calls scrollToPosition on the last row without looking at where the list stands. LinearLayoutManager answers that call by requesting a layout every time. If the last row is already fully in view, the list is laid out again only to land where it was.

For the footer, I name the situations the present branches distinguish. Chatting allowed is one. Chatting not allowed splits in two, because only the words3 UI shows the rematch button and sets its padding, while the other UI changes the text and hides the footer. Those three modes, plus a value for "nothing applied yet", are enough to decide whether text and visibilities need touching. A plain boolean for canChat would lose the split on isWords3UI, so I resolve both conditions on each call.

An alternative is to compare the new string with mInvitationMessage.getText() and skip only the setText. That needs no remembered state, but it still loads the string on every refresh and leaves the footer decision spread over the branches. One integer comparison covers text and visibility together. The price is that the remembered mode must never outlive the views it describes.

That is the main trap. If the fragment's view is created a second time, the new views carry their layout defaults while the field would still say the chat mode is applied, and the footer would never be set up. So onCreateView puts the field back to FOOTER_MODE_NONE straight after binding, before anything updates the footer. The first update on fresh views therefore always applies its mode.

Two things stay outside the comparison on purpose. Today every footer update in the chat case calls requestFocus on the edit box, and the box can lose focus while chatting remains allowed. Asking only on a mode change would leave it unfocused where it regains focus now. The padding heights come from Words2UXMetrics, which are shared values that could change with the screen, so I keep setting them too. View.setPadding already ignores unchanged values, so repeating it costs little.

In the mode without the rematch button, the present code does not touch mRematchButtonView or the list padding at all. I keep it that way instead of tidying it into an explicit hide. Whatever visibility the view has at that point is what it has today, and changing that is not part of this work.

For the jump, the condition has to be strict, because a wrongly skipped jump would leave a new message below the fold. The last row must be completely visible according to the layout manager, and there must be no requested layout and no pending adapter update. Inserted rows that have not been laid out yet, or an in-place change that may make a row taller, count as pending, so the jump still happens. When a layout is already waiting, the jump adds almost nothing anyway. A last row taller than the list is never completely visible, so it keeps jumping as before.

Take a settled list of 20 rows with the last one in full view, and call refreshUI(true). The present lines call scrollToPosition(19) and cause a layout. With the check, lastPosition is 19, the last completely visible row is 19, and nothing is requested. If a message has just been inserted, the count is 21 and lastPosition is 20, the update is still pending, and the jump to 20 happens. With an empty list, lastPosition is -1 and no jump is made, which matches the present test for a count above zero.

For the footer, take two refreshes in a row with canChat true. Today both load welcome_to_chat and call setText. With the remembered mode, the first goes from 0 to 1 and applies everything, and the second finds 1 already applied and only renews padding and focus. If the game then ends and canChat turns false in the words3 UI, the mode becomes 2. The footer hides, the rematch text goes in and the button view appears, as it does now.

One order needs attention. The jump is decided before the footer is updated, so a refresh can skip the jump and then change the list's padding. Because a change of padding triggers its own layout, and a LinearLayoutManager stacked from the end keeps its lowest row in place relative to the bottom, I expect the last row to stay in view. I would still check that on a device when chatting becomes unavailable.

A test should pin down these outcomes and not the internal modes. Refreshing twice with the same ability to chat should set the invitation text once, while the edit box still gets focus after each. Switching canChat should change text and visibilities in both UI variants. Creating the view again should set the footer up afresh. For the list, a refresh to the bottom should request no layout when the last row is settled, and should still reach the last row after an insert. One limit remains: if the host activity handles a language change without recreating its views, the invitation text would keep the old language until the mode changes. That is probably not how the screen is hosted, but the manifest is worth a look.

@@ -81,6 +81,18 @@
 
 public class ChatFragmentV2 extends MvpFragment<ChatFragmentPresenter> implements View.OnKeyListener, NewChatFragmentView {
 	/**
+	 * Footer modes used by updateChatFooter. NONE means nothing has been applied to the bound
+	 * views yet, so the first update always takes effect.
+	 */
+	private static final int FOOTER_MODE_NONE = 0;
+	// Chatting is allowed: the footer with the edit box is shown.
+	private static final int FOOTER_MODE_CHAT = 1;
+	// Chatting is not allowed, words3 UI: rematch text and rematch button.
+	private static final int FOOTER_MODE_REMATCH_BUTTON = 2;
+	// Chatting is not allowed, any other UI: rematch text only.
+	private static final int FOOTER_MODE_REMATCH_TEXT = 3;
+
+	/**
 	 * Although named for sliding down, this animation plays in hideProgress. Its listener hides
 	 * the progress views when it ends.
 	 */
@@ -175,6 +187,11 @@
 	private LinearLayoutManager layoutManager;
 	private DefaultItemAnimator itemAnimator;
 	/**
+	 * The footer mode whose text and visibilities are on the bound views now. It describes those
+	 * views only, so it is reset whenever new ones are bound.
+	 */
+	private int appliedFooterMode = FOOTER_MODE_NONE;
+	/**
 	 * Parallel to ftueScales: entry i of each array describes the same tutorial view. Both stay
 	 * null unless setupStickersFTUE gets past its early returns.
 	 */
@@ -227,6 +244,8 @@
 		// Views must be bound here, before any of the calls below touch them. The returned
 		// Unbinder is not kept.
 		safedkButterKnifeBind(this, v);
+		// No footer mode has been applied to these new views yet.
+		appliedFooterMode = FOOTER_MODE_NONE;
 
 		mInvitationMessage.setVisibility(View.VISIBLE);
 
@@ -736,9 +755,11 @@
 
 	@Override
 	public void refreshUI(boolean scrollToBottom) {
-		// Jumps without animation, unlike smoothScrollToBottom. An empty list is skipped.
-		if (scrollToBottom && layoutManager.getItemCount() > 0) {
-			layoutManager.scrollToPosition(layoutManager.getItemCount()-1);
+		// Jumps without animation, unlike smoothScrollToBottom. An empty list is skipped, and so is
+		// a list already settled on its last row, because every jump forces a layout pass.
+		int lastPosition = layoutManager.getItemCount() - 1;
+		if (scrollToBottom && lastPosition >= 0 && !isSettledOnRow(lastPosition)) {
+			layoutManager.scrollToPosition(lastPosition);
 		}
 		
 		// An opponent id of -1 locks both the send button and the text box. Otherwise the box is
@@ -881,6 +902,18 @@
 		mChatRecyclerView.setItemAnimator(itemAnimator);
 	}
 
+	/**
+	 * True only when a jump to the given row would change nothing: the row is completely visible
+	 * and no layout pass or adapter update is waiting that could still move it. A row taller than
+	 * the list is never completely visible, so it never counts as settled.
+	 */
+	private boolean isSettledOnRow(int position) {
+		if (mChatRecyclerView.isLayoutRequested() || mChatRecyclerView.hasPendingAdapterUpdates()) {
+			return false;
+		}
+		return layoutManager.findLastCompletelyVisibleItemPosition() == position;
+	}
+
 	private void injectDependencies() {
 		W2ComponentProvider.get().newChatDxComponentV2(new ChatDxModuleV2(this)).inject(this);
 	}
@@ -1091,23 +1124,43 @@
 		}
 	}
 
+	/**
+	 * Runs on every refreshUI, so the invitation text and the visibilities are touched only when
+	 * the mode differs from the one already on the views.
+	 */
 	private void updateChatFooter() {
-		// When chatting is allowed, the footer shows and the list gets bottom padding equal to the
-		// edit box height. Otherwise the footer hides and the rematch invitation text is shown,
-		// with the rematch button and its padding only in the words3 UI.
+		int mode = resolveFooterMode();
+		if (mode != appliedFooterMode) {
+			applyFooterMode(mode);
+			appliedFooterMode = mode;
+		}
+
+		// Padding and focus are renewed on every call: the heights are shared metrics that may
+		// change, and the edit box can lose focus while the mode stays the same.
+		if (mode == FOOTER_MODE_CHAT) {
+			mChatRecyclerView.setPadding(0,0,0,Words2UXMetrics.chatEditBoxHeight);
+			mTypedMessage.requestFocus();
+		} else if (mode == FOOTER_MODE_REMATCH_BUTTON) {
+			mChatRecyclerView.setPadding(0,0,0,Words2UXMetrics.w3RematchButtonHeight);
+		}
+	}
+
+	private int resolveFooterMode() {
 		if (mPresenter.canChat()) {
-			mChatFooter.setVisibility(View.VISIBLE);
-			mChatRecyclerView.setPadding(0,0,0,Words2UXMetrics.chatEditBoxHeight);
-			mInvitationMessage.setText(getContext().getString(com.meldelix.wwf2.free.R.string.welcome_to_chat));
-			mRematchButtonView.setVisibility(View.GONE);
-			mTypedMessage.requestFocus();
-		} else {
-			if (mApp.isWords3UI()) {
-				mChatRecyclerView.setPadding(0,0,0,Words2UXMetrics.w3RematchButtonHeight);
-				mRematchButtonView.setVisibility(View.VISIBLE);
-			}
-			mInvitationMessage.setText(getContext().getString(com.meldelix.wwf2.free.R.string.chat_rematch_invitation_text));
-			mChatFooter.setVisibility(View.GONE);
+			return FOOTER_MODE_CHAT;
+		}
+		return mApp.isWords3UI() ? FOOTER_MODE_REMATCH_BUTTON : FOOTER_MODE_REMATCH_TEXT;
+	}
+
+	private void applyFooterMode(int mode) {
+		boolean canChat = mode == FOOTER_MODE_CHAT;
+		mChatFooter.setVisibility(canChat ? View.VISIBLE : View.GONE);
+		mInvitationMessage.setText(getContext().getString(canChat
+				? com.meldelix.wwf2.free.R.string.welcome_to_chat
+				: com.meldelix.wwf2.free.R.string.chat_rematch_invitation_text));
+		// The text-only mode leaves the rematch button view as it is.
+		if (mode != FOOTER_MODE_REMATCH_TEXT) {
+			mRematchButtonView.setVisibility(canChat ? View.GONE : View.VISIBLE);
 		}
 	}
 
